Stopping a scan only asks the running task to stop and returns at once, so a caller has no way to know when the scan has actually finished. Callers need a way to stop a scan and wait, for a bounded time, until it has ended.

Today stopScan delegates to requestStop, which calls currentTask.stop(1) under scanLock and returns 0 straight away, or -1 if no task is running. The only place that waits for a task to end is inside start. There it calls stop(2) and loops on stateChanged until ScanCompletionListener clears currentTask, and it has no time limit. A caller that wants to tear down, or to run a synchronous scanFile only once the background scan is gone, has nothing to wait on.

I am adding a public synchronized stopScanAndWait(long timeoutMillis). It takes scanLock, returns 0 at once if currentTask is null, and otherwise calls stop(1), the same code stopScan uses. It then waits on stateChanged with awaitNanos, counting down the time that remains. It returns 0 if currentTask has been cleared and -1 if the timeout runs out first. I am not reusing the unbounded loop from start, because a caller that asks to stop should not block forever on a task that never completes. I also leave start and stopScan as they are, so their results and stop codes stay the same. Because the method is synchronized like start and stopScan, a start cannot swap the task in while it waits. await releases scanLock, so ScanCompletionListener can still clear the field and signal.

For the edge cases, a zero or negative timeout skips the wait. The call then returns -1 if a task is still recorded and 0 if none is. On interrupt I print the stack trace, as start does, but stop waiting and report what currentTask shows at that point. The header comment and the stopScan comment both mention the new waiting variant.

Some examples. With no task running, stopScan returns -1 and stopScanAndWait(1000) returns 0. With a task whose completion listener fires before 1000 ms pass, stopScanAndWait(1000) returns 0 once currentTask is null. A test should pin down both of these, plus the timeout case returning -1 while currentTask stays set.

@@ -5,6 +5,8 @@
  * builds and starts a new ScanDispatcher. scanFile checks the path, dispatches through the shared
  * ScanDispatcher2, fills in the virus name and reports an event. currentTask is guarded by
  * scanLock, and ScanOptionsListener calls refreshScanOption whenever the configuration changes.
+ * stopScan only asks the running task to stop, while stopScanAndWait also waits, up to a timeout,
+ * until ScanCompletionListener clears currentTask.
  */
 package com.cyroza.engine.scan;
 
@@ -298,9 +300,38 @@
     @Override
     public final synchronized int stopScan() {
         // Synchronized like start, so a stop cannot interleave with start replacing the task.
-        // Returns 0 if a task was asked to stop and -1 if none was running.
+        // Returns 0 if a task was asked to stop and -1 if none was running. Does not wait for the
+        // task to finish; see stopScanAndWait.
         return requestStop();
     }
 
+    /**
+     * 请求停止扫描并等待结束
+     *
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return 无扫描或扫描已结束返回0，超时仍未结束返回-1
+     */
+    public final synchronized int stopScanAndWait(long timeoutMillis) {
+        scanLock.lock();
+        try {
+            if (currentTask == null) {
+                return 0;
+            }
+            currentTask.stop(1);
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (currentTask != null && remaining > 0L) {
+                try {
+                    remaining = stateChanged.awaitNanos(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            return currentTask == null ? 0 : -1;
+        } finally {
+            scanLock.unlock();
+        }
+    }
+
 
 }
